When a payroll cycle card layout lacks several required views, binding it fails with an exception that names only the first. Whoever is repairing the layout has to fix that ID, run again and meet the next one, up to thirteen times. Binding should fail once and name every missing ID, in the order they are looked up today. It should stay a NullPointerException, and the message for a single missing ID should not change. A view of the wrong type should still stop binding with a ClassCastException at its own lookup, even if IDs before it are missing. Complete layouts must bind as before.

The bind method looks up thirteen IDs, and after each lookup it tests the result for null and throws on the spot. The comment at the top of the method says as much: the order of the blocks decides which ID the exception names. So the exception carries one name however many views are absent, and the rest of the layout is never examined.

That is a poor fit for how these failures come about. An ID goes missing because someone renamed or dropped views in the card layout, or because a variant of the layout was written without them, and such changes probably touch more than one view at a time. All the information needed for a full report is available at the first failure, since the lookups do not depend on one another. Only the immediate throw prevents it.

Take a card that has everything except divider and tv_title. Under the present lines the header and container are found, the divider lookup gives null, and bind throws with the text "Missing required view with ID: " followed by the resource name ending in id/divider. Nothing mentions tv_title. Once divider is restored, the next attempt gets as far as the title lookup and throws again, this time for id/tv_title.

With the new lines the same card goes through all thirteen lookups. The two absent IDs land in a list, and the check after the last lookup throws one NullPointerException whose text has the same opening, then the name ending in id/divider, a comma and a space, then the name ending in id/tv_title. One run is enough to see both gaps.

For a card that lacks only tv_payroll_cycle, the outcome is the same before and after: twelve lookups succeed, and the message is the usual opening plus that one resource name. I want that case to be identical on purpose. The opening words are kept in the singular even when several names follow, which reads slightly off, but anything that matches on the start of the message keeps working, and the first name is always the one that would be reported today.

The way I get there is a small generic lookup helper, findRequired, which calls ViewBindings.findChildViewById, records the ID when the result is null, and returns whatever it got. Each four-line block in bind then becomes a single assignment. The alternative that keeps the blocks would be to replace each throw with an add to the list, but that leaves thirteen copies of the same null test and makes it easy for a later view to be added with the old throw. Two of the present blocks already drifted that way, building their message inline with concat instead of going through missingId.

I also considered a separate pass over an array of required IDs before the real lookups. It would put all the missing-ID reporting ahead of any cast, but it means searching the view tree twice for every successful bind, and it means a second list of IDs that has to be kept in step with the assignments. A forgotten entry there would let a null slip through to the constructor. Recording at the lookup itself ties each ID to its check with no second place to maintain.

The price of the single pass is one change in a doubly broken layout. The generic helper returns T, so the cast to ConstraintLayout, LayoutStatusTag and so on happens at the assignment in bind, as it does now. If divider is missing and status_tag_payroll is found but is some other kind of view, the present code throws the NullPointerException for divider before reaching the tag; the new code carries on and throws ClassCastException at the tag. Both faults are real and both need fixing, so I accept that the type error comes first there, and I say so in the documentation of bind. In the reverse order, wrong type first and missing ID later, the ClassCastException comes first both before and after.

Four of the locals, header, statusIcon, labelText and titleText, are not handed to the constructor. It is tempting to turn them into bare helper calls now that the null test is gone, but their declared types do work: the assignment to ConstraintLayout is what rejects a cl_header of another class. Dropping the variable would quietly relax that, so all four stay as typed locals.

Because findRequired may return null, the results cannot be trusted until the list has been checked. The check has to sit after the last lookup and before the root is cast and the constructor is called, so that a missing view is reported ahead of a root of the wrong type and no null reaches a parameter marked @NotNull. A complete layout leaves the list empty, falls through the check and reaches the same constructor call with the same arguments. The comment on the root cast, that it fails only after all lookups have passed, stays true.

The missingId helper takes one ID, so it gives way to one that takes the list and joins the names. It is private, which means nothing outside can depend on it. It resolves names through root.getResources().getResourceName just as before, and only when something is missing, so the normal path pays for no string work. What it does pay for is one empty ArrayList per bind, which is negligible beside thirteen searches of a view tree.

Callers need nothing. FragmentLanteRixDetailBinding obtains its customDetails by passing a view to PayrollCycleCardBinding.bind, and the signature and the declared result are the same. For that screen the gain is direct: a card included in the fragment layout that is broken only by missing views is described in full by the one exception that surfaces.

Two comments would become false if left alone. The summary at the head of the file says the exception names the first missing ID, and the one inside bind says each check throws at once. Both have to describe collecting instead. The remark about the two inline messages goes together with the code it explains.

Tests should pin the message for one missing ID exactly, then a layout missing divider and tv_title, expecting both names in that order separated by a comma and a space. A third case with every child absent should name all thirteen, beginning with cl_header and ending with tv_payroll_cycle, which guards against a lookup that bypasses the list. A missing divider combined with a wrongly typed status tag should give ClassCastException, so that choice is recorded, and a complete card should bind with each field holding the view of its own ID, divider and divider_payroll_cycle in particular since both are plain View.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payroll cycle card whose root is a MaterialCardView, exposing a details container, two
  * dividers, an edit icon, a cycle row, a status tag and three text views. bind looks up each ID in
- * a fixed order and throws a NullPointerException naming the first one missing. Once all are
- * found, it casts the root and hands the views to the constructor in its parameter order. Only the
+ * a fixed order, collects those that are missing and then throws a single NullPointerException
+ * naming all of them. Once all are found, it casts the root and hands the views to the
+ * constructor in its parameter order. Only the
  * two text fields added last carry @NonNull, while the constructor marks every parameter as
  * non-null.
  */
@@ -24,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the payroll cycle card layout.
@@ -97,73 +101,42 @@
         return root;
     }
 
+    /**
+     * Binds an inflated payroll cycle card.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every missing
+     *                              ID in lookup order
+     * @throws ClassCastException   if a view has the wrong type; this is thrown at its own lookup,
+     *                              ahead of any report of missing IDs
+     */
     @NotNull
     public static PayrollCycleCardBinding bind(@NotNull View view) {
-        // Each check throws at once when its ID is absent, so the order of these blocks decides
-        // which ID the exception names.
-        ConstraintLayout header = ViewBindings.findChildViewById(view, R.id.cl_header);
-        if (header == null) {
-            throw missingId(view, R.id.cl_header);
-        }
+        // An absent ID is only recorded here, so the order of these lookups decides the order in
+        // which the exception names them. No result may be used before the check that follows.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout header = findRequired(view, R.id.cl_header, missingIds);
 
-        LayoutTextStartEndTopBottom container = ViewBindings.findChildViewById(view, R.id.custom_details_container);
-        if (container == null) {
-            throw missingId(view, R.id.custom_details_container);
-        }
+        LayoutTextStartEndTopBottom container = findRequired(view, R.id.custom_details_container, missingIds);
 
-        View divider = ViewBindings.findChildViewById(view, R.id.divider);
-        if (divider == null) {
-            throw missingId(view, R.id.divider);
-        }
+        View divider = findRequired(view, R.id.divider, missingIds);
+        View payrollCycleDivider = findRequired(view, R.id.divider_payroll_cycle, missingIds);
 
-        View payrollCycleDivider = ViewBindings.findChildViewById(view, R.id.divider_payroll_cycle);
-        if (payrollCycleDivider == null) {
-            throw missingId(view, R.id.divider_payroll_cycle);
-        }
+        ImageView editCycleIcon = findRequired(view, R.id.iv_edit_cycle, missingIds);
+        ImageView statusIcon = findRequired(view, R.id.iv_icon, missingIds);
 
-        ImageView editCycleIcon = ViewBindings.findChildViewById(view, R.id.iv_edit_cycle);
-        if (editCycleIcon == null) {
-            throw missingId(view, R.id.iv_edit_cycle);
-        }
+        RelativeLayout payrollCycleLayout = findRequired(view, R.id.rl_payroll_cycle, missingIds);
+        LayoutStatusTag statusTag = findRequired(view, R.id.status_tag_payroll, missingIds);
 
-        ImageView statusIcon = ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (statusIcon == null) {
-            throw missingId(view, R.id.iv_icon);
-        }
+        TextView labelText = findRequired(view, R.id.tv_label_payroll_cycle, missingIds);
+        TextView titleText = findRequired(view, R.id.tv_title, missingIds);
 
-        RelativeLayout payrollCycleLayout = ViewBindings.findChildViewById(view, R.id.rl_payroll_cycle);
-        if (payrollCycleLayout == null) {
-            throw missingId(view, R.id.rl_payroll_cycle);
-        }
+        TextView valueText = findRequired(view, R.id.tv_value_payroll_cycle, missingIds);
+        TextView tvChangePayrollCycle = findRequired(view, R.id.tv_change_payroll_cycle, missingIds);
+        TextView tvPayrollCycle = findRequired(view, R.id.tv_payroll_cycle, missingIds);
 
-        LayoutStatusTag statusTag = ViewBindings.findChildViewById(view, R.id.status_tag_payroll);
-        if (statusTag == null) {
-            throw missingId(view, R.id.status_tag_payroll);
-        }
-
-        TextView labelText = ViewBindings.findChildViewById(view, R.id.tv_label_payroll_cycle);
-        if (labelText == null) {
-            throw missingId(view, R.id.tv_label_payroll_cycle);
-        }
-
-        TextView titleText = ViewBindings.findChildViewById(view, R.id.tv_title);
-        if (titleText == null) {
-            throw missingId(view, R.id.tv_title);
-        }
-
-        TextView valueText = ViewBindings.findChildViewById(view, R.id.tv_value_payroll_cycle);
-        if (valueText == null) {
-            throw missingId(view, R.id.tv_value_payroll_cycle);
-        }
-        // These two checks build the message inline with concat; the text matches what missingId
-        // produces.
-        TextView tvChangePayrollCycle = ViewBindings.findChildViewById(view, R.id.tv_change_payroll_cycle);
-        if (tvChangePayrollCycle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_change_payroll_cycle)));
-        }
-        TextView tvPayrollCycle = ViewBindings.findChildViewById(view, R.id.tv_payroll_cycle);
-        if (tvPayrollCycle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_payroll_cycle)));
+        // From here on every view above is known to be present.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
         // The card root must be a MaterialCardView, or this cast throws ClassCastException after
@@ -181,12 +154,32 @@
     }
 
     /**
-     * Returns the exception for the caller to throw, with the ID turned into its package:id/entry
-     * resource name for a readable message.
+     * Looks up one required view. When the ID is absent it is added to missingIds and null is
+     * returned, so that bind can go on to the remaining IDs and report them together.
+     */
+    private static <T extends View> T findRequired(@NotNull View root, int id,
+                                                   @NotNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the exception for the caller to throw, with each ID turned into its package:id/entry
+     * resource name for a readable message. Several names are separated by a comma and a space.
      */
     @NotNull
-    private static NullPointerException missingId(@NotNull View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViews(@NotNull View root,
+                                                     @NotNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
